On the nearby user detail screen, the question composer sits above the answered questions in one long scrolling list. Someone who reads far down the answers and then wants to ask something has to scroll all the way back up by hand.

While the composer is scrolled off the top and there are answered questions, show a floating button that invites the reader to ask a question and scrolls the list smoothly back to the composer. It must work whether or not the game stats are shown. The last answer must still scroll clear of the button, so extra space below the answers is fine.

The screen shows a spinner while `profile` is null and otherwise a single `LazyColumn` that fills the padded area. The composer is one item of that column, and the answered questions come after it, one item each. The column is created without an explicit `state`, so nothing in this function can tell how far the reader has scrolled or move the list. That is the whole cause of the gap: the composer is there, but the only way back to it is by dragging.

I need the composer's position in the list, and it isn't constant. The profile header and the profile details come first, then the stats item, but only when `gameStats` has a high score above 0 or a most-played game. With `jodHighScore` 0 and a null `mostPlayedGame`, the stats item is skipped and the composer is at index 2. With a `jodHighScore` of 5, the stats item is present and the composer is at index 3. If I repeated the stats condition for the index, the two copies could drift apart, so I evaluate it once into `visibleGameStats` and use that value both for the index and for deciding whether to emit the item. The condition itself keeps its meaning.

The button should appear when `firstVisibleItemIndex` is greater than `composerIndex`, meaning the composer has completely left the top of the viewport. Suppose stats are shown and the first visible item is at index 6. Today the reader gets nothing but the list; with the new check, 6 is greater than 3 and the button appears. If the first visible item is the composer itself at index 3, even partly cut off, the check is false and the button stays hidden. Tapping it scrolls to `composerIndex`, which makes the composer the first visible item, so the button hides itself without any extra flag.

`firstVisibleItemIndex` changes during scrolling, so I wrap the comparison in `derivedStateOf`; only a change in the boolean then triggers recomposition. The `remember` around it is keyed on `composerIndex`, because the derived lambda captures that value. If the stats arrive after the profile, the index goes from 2 to 3, and an unkeyed `remember` would keep comparing against 2.

The button has to float over the list, which needs a container. A sibling of the column would leave the overlap up to whatever parent this composable is placed in, so I put both in a `Box` that takes `padding`, and the column simply fills it. Returning early after the spinner lets that `Box` take the place of the else branch, and `profile` is still smart-cast to non-null afterwards.

For the scroll itself I use a scope from `rememberCoroutineScope()` rather than the `scope` parameter. `animateScrollToItem` needs a frame clock in its coroutine context, and a composition scope always provides one. The incoming `scope` is probably one as well, but its type is only `CoroutineScope`, so nothing guarantees it.

A floating button can cover the end of the final card, where the reader would still want to tap. The current bottom padding of 24 dp is too small for that. With answers present I raise it to 88 dp, which is the button's default height of 56 dp plus a 16 dp margin below it and the same gap above. With no answers the padding stays at 24 dp and the button never shows, because there is nothing to read past the composer except the placeholder. A snackbar may briefly overlap the button, depending on where the caller places its host; that still has to be checked on a device.

A UI test should give the screen enough answers to scroll, confirm that the button is absent at the top, scroll to the end, tap the button and check that the composer is displayed and the button is gone. It should run once with stats that qualify and once without, since a wrong index would land on a neighbouring item. A further case with an empty answer list should confirm that the button never appears. The function's parameters are unchanged, so callers need no adjustment.

@@ -4,6 +4,7 @@
  * composer and the answered questions. The MutableState holders come from the caller and are
  * handed straight to child composables, so their edits stay outside this function. Each
  * answered-question callback closes over that question's id and userId and calls the view model.
+ * Once the composer is scrolled off the top, a floating button leads from the answers back to it.
  */
 package com.pellavio.app.ui.screens
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +37,7 @@
 import com.pellavio.app.ui.MainViewModel
 import com.pellavio.app.ui.likeAnonQuestion
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun NearbyDetailScreenContent(
@@ -52,10 +61,25 @@
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
-    } else {
+        return
+    }
+
+    val visibleGameStats = gameStats?.takeIf { it.jodHighScore > 0 || it.mostPlayedGame != null }
+    // The composer follows the header, the profile details and, when shown, the stats item.
+    val composerIndex = if (visibleGameStats != null) 3 else 2
+    val listState = rememberLazyListState()
+    // Animated scrolling needs a frame clock, which a composition scope always has.
+    val scrollScope = rememberCoroutineScope()
+    val isPastComposer by remember(listState, composerIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > composerIndex }
+    }
+
+    Box(modifier = Modifier.fillMaxSize().padding(padding)) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(bottom = 24.dp)
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // With answers present, leave room to scroll the last card clear of the button.
+            contentPadding = PaddingValues(bottom = if (answeredQuestions.isEmpty()) 24.dp else 88.dp)
         ) {
             item {
                 ProfileHeader(profile, fullscreenImageUrl)
@@ -67,8 +91,8 @@
             }
             // The stats item appears only when there is something to show. A high score of 0 with
             // no most-played game skips it, while a score of 5 shows it.
-            if (gameStats != null && (gameStats.jodHighScore > 0 || gameStats.mostPlayedGame != null)) {
-                item { NearbyGameStatsItemContent(rememberUpdatedState(gameStats)) }
+            if (visibleGameStats != null) {
+                item { NearbyGameStatsItemContent(rememberUpdatedState(visibleGameStats)) }
             }
             item {
                 // The composer gets the same text, image, sending and fullscreen holders the
@@ -103,5 +127,13 @@
                 }
             }
         }
+        if (answeredQuestions.isNotEmpty() && isPastComposer) {
+            ExtendedFloatingActionButton(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(composerIndex) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            ) {
+                Text("Ask a question")
+            }
+        }
     }
 }
